The monitor tests cover only one path: a game created with the monitor on, whose window goes away when the white player closes. Nothing checks that the window is also disposed when the black player is the one who leaves. Nothing checks that a game started without the monitor opens no window at all. Either regression would slip through today, yet both are ordinary ways a game ends or starts on a server run with or without -monitor. I want the tests to cover both cases.

The one test method builds an OthelloGameServer on two accepted loopback sockets with game number 7 and the monitor flag set to true. It then looks through Frame.getFrames() for a showing frame titled "Game-7 monitor" and fails if none is found. After playing a move, it has white send CLOSE and polls up to 100 times at 100 ms until the frame is no longer displayable. That pins down one way the window appears and one way it is disposed.

Two gaps follow from this. The first is that only white's CLOSE is exercised. A server that tore down the monitor only when the second socket closed, or only on one of its two reader paths, would pass. Black is the first accepted socket and the first player in the constructor, so a test where black closes is the natural mirror. The second gap is that the fourth constructor argument is always true. A server that opened a window whatever the flag said would pass, and it would put a window on every headless-ish server run. The flag exists so that plain runs stay windowless, so that is worth asserting.

Both new cases need the same frame lookup the existing test does inline, and each needs a different game number. I want to pull the lookup into a small private static helper taking the game number and returning the showing JFrame, or null. The existing test then asks for monitorWindow(7) and asserts it is not null with the same "no monitor window" message, so it fails exactly where it fails today. The disabled case asserts the helper returns null. I considered keeping orElseThrow in the helper, but the negative case needs the absence as a value, not an exception. A nullable return with assertNotNull and assertNull reads more plainly than an Optional at the call sites. That needs imports for assertNotNull and assertNull, next to the existing static imports.

The black-closes case copies the setup with game number 8. It reads the three opening messages (START, BOARD and TURN) from both players, as the existing test does, so the game is running before the close. Then black sends CLOSE and the test uses the same polling loop and the same assertFalse on isDisplayable. No move is played, because disposal should not depend on the game having progressed.

The disabled case uses game number 9 and passes false. It also reads the three opening messages first. That way the game is fully started, so a window that appears lazily at the first broadcast would have had its chance to show. Only then does it assert there is no showing "Game-9 monitor" frame. It finishes with black sending CLOSE so the game threads wind down, as they do in the other tests.

Distinct game numbers matter for the helper. The lookup filters on isShowing as well as the title, so a disposed window from an earlier test would not be matched anyway. Using 7, 8 and 9 still keeps each test's lookup unambiguous whatever order JUnit picks. The backlog of 2 on each listener still lets both Players connect before accept is called, as the existing comment says.

For example, in the first test the helper builds the title "Game-" + 7 + " monitor", which is "Game-7 monitor". It returns the same frame the stream returned before, so the label assertion "BLACK(B:2) - WHITE(W:2)" and everything after it run unchanged. In the disabled test the title is "Game-9 monitor". A correct server shows no such frame and the helper gives null. A server that ignored the flag would show that frame and assertNull would fail.

Finally, the comments need to match. The header now says that the test finds the monitor window and checks its disposal once a player closes. I will extend it to mention that either player's CLOSE disposes it and that a game without the monitor shows no window. The class javadoc speaks only of games made "with -monitor", so it should cover both settings. No existing check is dropped or loosened.

@@ -2,10 +2,13 @@
  * Builds an OthelloGameServer in this JVM on two accepted loopback sockets and finds its monitor
  * window among the open frames. The test then plays through real sockets and checks that the
  * window's label and canvas follow the moves and nicknames, and that the window is disposed once a
- * player closes.
+ * player closes, whether that player is white or black. A game made without the monitor must show
+ * no window at all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -20,7 +23,7 @@
 
 import org.junit.Test;
 
-/** The monitor window of a game made as OthelloServer.run makes it with -monitor; needs a display. */
+/** Monitor windows of games made as OthelloServer.run makes them, with and without -monitor; needs a display. */
 public class MonitorTest extends ServerTestBase {
    @Test
    public void theMonitorWindowFollowsTheGame() throws Exception {
@@ -30,9 +33,8 @@
          Player black = new Player(), white = new Player();
          // 7 is the game number, which the window title "Game-7 monitor" carries.
          new OthelloGameServer(listener.accept(), listener.accept(), 7, true);
-         JFrame frame = (JFrame) Arrays.stream(Frame.getFrames())
-            .filter(f -> f.getTitle().equals("Game-7 monitor") && f.isShowing()).findFirst()
-            .orElseThrow(() -> new AssertionError("no monitor window"));
+         JFrame frame = monitorWindow(7);
+         assertNotNull("no monitor window", frame);
          JLabel label = null;
          OthelloCanvas canvas = null;
          for (Component c : frame.getContentPane().getComponents()) {
@@ -67,4 +69,46 @@
          assertFalse(frame.isDisplayable());
       }
    }
+
+   @Test
+   public void theMonitorWindowIsDisposedWhenBlackCloses() throws Exception {
+      try (ServerSocket listener = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+         port = listener.getLocalPort();
+         Player black = new Player(), white = new Player();
+         new OthelloGameServer(listener.accept(), listener.accept(), 8, true);
+         JFrame frame = monitorWindow(8);
+         assertNotNull("no monitor window", frame);
+         for (int i = 0; i < 3; i++) { // START, BOARD and TURN
+            black.read();
+            white.read();
+         }
+         black.send("CLOSE");
+         // Polls for up to 10 s for the window to be disposed.
+         for (int i = 0; i < 100 && frame.isDisplayable(); i++) Thread.sleep(100);
+         assertFalse(frame.isDisplayable());
+      }
+   }
+
+   @Test
+   public void aGameWithoutTheMonitorShowsNoWindow() throws Exception {
+      try (ServerSocket listener = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
+         port = listener.getLocalPort();
+         Player black = new Player(), white = new Player();
+         new OthelloGameServer(listener.accept(), listener.accept(), 9, false);
+         for (int i = 0; i < 3; i++) { // START, BOARD and TURN
+            black.read();
+            white.read();
+         }
+         // The game is under way by now, so a window would have been shown already.
+         assertNull(monitorWindow(9));
+         black.send("CLOSE");
+      }
+   }
+
+   /** The showing window titled "Game-<game> monitor", or null if there is none. */
+   private static JFrame monitorWindow(int game) {
+      return (JFrame) Arrays.stream(Frame.getFrames())
+         .filter(f -> f.getTitle().equals("Game-" + game + " monitor") && f.isShowing()).findFirst()
+         .orElse(null);
+   }
 }
